A weather reading stores both temperature and relative humidity, but only the measured temperature can be shown to the user. A sticky 30 degree day and a dry one look the same in a journal entry, although they felt very different.

Readings should also offer the temperature as it felt in humid air, shown in the user's chosen unit just like the measured one. It must never be lower than the measured value, and it must be reported as unavailable when temperature or humidity is missing. Existing temperature text and everything stored or synced must stay unchanged.

WeatherInfo carries a temperature and a humidity, yet the only thing it can render for a person is the temperature. getUserVisibleTemp reads the unit preference, picks a branch and formats temp. Humidity takes no part in it. The two inputs needed to say how warm a day felt are already side by side on the reading, so the gap is in what the class derives from its data, not in what it collects.

For the calculation I want something that works from exactly these two values. Wind chill needs wind speed, which the reading does not have. The humidex formula needs only air temperature and relative humidity: it turns them into a vapour pressure in hPa and adds five ninths of a degree Celsius for each hPa above 10. It is well known, short, and continuous over the range that matters, so it suits a plain data class with no new dependency beyond pow from the standard library.

Take 30 degrees at 70 percent humidity. Today the Celsius branch formats 30 and nothing else is on offer. With the formula, saturated air at 30 degrees holds about 42.3 hPa, 70 percent of that is about 29.6, and the 19.6 hPa above the threshold add about 10.9 degrees. The felt temperature is therefore about 40.9 Celsius, or about 105.6 for somebody who has chosen Fahrenheit. The measured text for the same reading still says 30, or 86 in Fahrenheit.

Now take the same 30 degrees at 20 percent. The vapour pressure is only about 8.5 hPa, below the threshold, and the raw formula would subtract a little under a degree. Humidex is meant to express the burden of moist air, not the relief of dry air, so I clamp the added warmth at zero and return 30 as measured. That also gives callers a simple guarantee: the felt value is never below the measured one.

Cold air needs a separate look. The exponent divides by 237.7 plus the temperature, so it misbehaves near minus 237.7, and the availability check accepts anything above -274. A corrupt reading of minus 250 would produce an absurdly large pressure. At zero degrees even saturated air reaches only 6.112 hPa, which is under 10, so no correction can apply at or below freezing. Returning the measured temperature there is exact with respect to the clamped formula, introduces no jump, and keeps the pole out of reach.

Missing data is the more delicate part. The temperature has its own marker, and isWeatherInfoAvailable already interprets it with a strict comparison, so I reuse that check. Humidity has no such marker: the property is nullable but defaults to 0, and fromMap also turns an absent humidity into 0. A zero therefore cannot be told apart from a reading that never had a humidity. Treating it as a real value would claim that the felt temperature equals the measured one when in truth nothing is known.

So I accept humidity only from 1 to 100 and answer null otherwise. A true zero percent is practically absent from outdoor weather, so little is lost. I considered changing the default to null to make absence explicit, but that would alter what new readings hold and probably what gets synced, and this feature does not need it. A short comment on the property and one in fromMap record that 0 has this meaning here.

The unit handling should exist once. The present display function mixes the choice of unit with the use of temp, so a second display function would have to copy the whole when expression, including the Fahrenheit arithmetic. Instead I let that body take the Celsius value as a Double and have both display functions call it. A preference other than "0" or "1" then keeps throwing for the measured temperature and behaves the same way for the felt one, whenever there is a felt value to format.

The existing text must not shift by a rounding step because of this. In the Celsius branch temp is already converted to Double before formatTemp, and the shared body receives precisely that Double. In the Fahrenheit branch temp is a Float multiplied by the Double literal 1.8, which widens it to Double first, so multiplying an already widened value gives the same number. A temperature of 20 still arrives at 68 before formatting. The old remark about why the arithmetic is done in Double no longer explains anything once the parameter has that type, so it is reworded.

For callers I want three things. The formatted felt temperature needs a Context, as the measured one does, and is null when there is nothing to show. The plain Celsius number is useful where no formatting is wanted, and it makes the arithmetic testable without Android resources. A yes or no answer parallel to isWeatherInfoAvailable lets a screen hide the felt value while still showing the measured one, which is the right outcome for a reading with a temperature and no humidity.

Firestore deserves care, because its mapper treats public methods without parameters whose names start with get or is as properties. The new availability check has exactly that shape, and without the Exclude annotation it would quietly appear as an extra field in documents. I mark it the way isWeatherInfoAvailable is marked, and put the same annotation on the other public functions for consistency. Nothing gets a backing field, so Gson and the local store have nothing new to pick up, and the primary constructor keeps its parameters and defaults.

That also means existing use is untouched. JournalViewModel creates a reading with no arguments, and JournalEntryFS builds one through fromMap from the "weather" entry; both keep working as they do now. An empty WeatherInfo has the -274 temperature and humidity 0, so it reports no felt temperature on either ground. Older stored readings gain the feature at once if they have both values, since it is computed on demand and there is nothing to migrate.

I prefer computing on each call to storing the result. Both temp and humidity are mutable, so a stored value could go stale the moment either is set, and it would add a column and a synced field for something that costs a few multiplications and one power. The numbers belonging to humidex that carry meaning, the 10 hPa threshold and the five ninths factor, get names, while the coefficients of the vapour pressure approximation stay inside the one function that uses them.

Tests should pin the arithmetic with a tolerance: 30 degrees at 70 percent gives about 40.9, and 25 degrees at 50 percent gives about 28.2. They should pin the clamp with 30 at 20 percent and with 4 at 90 percent, both returning the measured value, and the cold path with a negative temperature. Null is expected for the default reading, for humidity null, 0 and 101, and for a map without humidity. One more check on the measured text in both units guards the shared formatting, and mapping a reading to Firestore should yield no additional property.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather reading that can be stored as an ObjectBox entity, serialized with Gson and
- * mapped to and from Firestore, using a temperature of -274 to mean no reading. The display method
- * formats the Celsius value in the unit chosen in AppPrefs. fromMap rebuilds an instance from a
+ * mapped to and from Firestore, using a temperature of -274 to mean no reading. The display methods
+ * format the measured temperature, and the temperature as felt in humid air, in the unit chosen in
+ * AppPrefs. The felt value is worked out from temperature and humidity on each call and is never
+ * stored. fromMap rebuilds an instance from a
  * loosely typed Firestore map, coercing numeric fields through a reified helper and falling back
  * to defaults for missing keys.
  */
@@ -22,11 +24,13 @@
 import app.lanvabex.com.util.userAwareness.WeatherCondition.CONDITION_UNKNOWN
 import io.objectbox.annotation.Entity
 import java.util.UUID
+import kotlin.math.pow
 
 /**
  * The id is excluded from Firestore on the field, getter and setter, so only the local store and
  * Gson carry it, while uId is written under the "uId" property name and condition is excluded from
- * Firestore reads through its getter.
+ * Firestore reads through its getter. The felt temperature is derived from temp and humidity by
+ * functions marked as excluded, so it adds no field to the local store, the JSON or Firestore.
  */
 @Entity
 data class WeatherInfo(
@@ -44,6 +48,8 @@
     // -274 is below absolute zero and marks a missing temperature
     @SerializedName("temp")
     var temp: Float = -274f,
+    // Relative humidity in percent. 0 is also what a reading without humidity holds, so the felt
+    // temperature treats it as missing.
     @SerializedName("humidity")
     var humidity: Int? = 0,
     @SerializedName("condition")
@@ -51,18 +57,28 @@
 
     ) {
     @Exclude
-    fun getUserVisibleTemp(context: Context) = context.run {
+    fun getUserVisibleTemp(context: Context): String = formatInUserUnit(context, temp.toDouble())
+
+    /**
+     * Formats the felt temperature like the measured one, or returns null when it cannot be
+     * worked out from this reading.
+     */
+    @Exclude
+    fun getUserVisibleFeltTemp(context: Context): String? =
+        calculateFeltTemp()?.let { formatInUserUnit(context, it) }
+
+    // Shared by the measured and the felt temperature, so both always appear in the same unit
+    private fun formatInUserUnit(context: Context, celsius: Double): String = context.run {
         val pref = AppPrefs.temperatureUnit
         // The preference "0" selects Celsius and "1" selects Fahrenheit, and any other value
         // throws.
         when (pref) {
             "0" -> {
-                getString(R.string.temperatureFormat, temp.toDouble().formatTemp(), "C")
+                getString(R.string.temperatureFormat, celsius.formatTemp(), "C")
             }
             "1" -> {
-                // A temp of 20 gives 20 * 1.8 + 32 = 68, computed as a Double because 1.8 is a
-                // Double literal.
-                val tempF = (temp * 1.8 + 32).formatTemp()
+                // 20 degrees Celsius give 20 * 1.8 + 32 = 68 degrees Fahrenheit.
+                val tempF = (celsius * 1.8 + 32).formatTemp()
                 // Showing the temperature in Fahrenheit
                 getString(R.string.temperatureFormat, tempF, "F")
             }
@@ -77,12 +93,53 @@
     @Exclude
     fun isWeatherInfoAvailable(): Boolean = temp > -274
 
+    /**
+     * Stays false for a reading that has a temperature but no humidity, so the felt temperature
+     * can be hidden while the measured one is still shown.
+     */
+    @Exclude
+    fun isFeltTempAvailable(): Boolean = calculateFeltTemp() != null
+
+    /**
+     * Returns how warm the air feels in degrees Celsius, following the humidex formula, or null
+     * when the temperature or a usable humidity is missing.
+     *
+     * Humidity only ever adds warmth here. Where the formula would go below the measured
+     * temperature, as it does in dry or cold air, the measured temperature is returned.
+     */
+    @Exclude
+    fun calculateFeltTemp(): Double? {
+        if (!isWeatherInfoAvailable()) return null
+        val relativeHumidity = humidity?.takeIf { it in 1..MAX_HUMIDITY } ?: return null
+
+        val celsius = temp.toDouble()
+        // At freezing even saturated air stays below the comfortable vapour pressure, so there is
+        // nothing to add. This also keeps the formula away from its pole at -237.7.
+        if (celsius <= 0.0) return celsius
+
+        val vapourPressure = saturationVapourPressure(celsius) * relativeHumidity / MAX_HUMIDITY
+        val addedWarmth = HUMIDEX_FACTOR * (vapourPressure - COMFORTABLE_VAPOUR_PRESSURE)
+        return celsius + addedWarmth.coerceAtLeast(0.0)
+    }
+
+    // Vapour pressure of saturated air in hPa, about 42.3 at 30 degrees Celsius
+    private fun saturationVapourPressure(celsius: Double): Double =
+        6.112 * 10.0.pow(7.5 * celsius / (237.7 + celsius))
+
     companion object {
+        // Saturated air, in percent
+        private const val MAX_HUMIDITY = 100
+
+        // Each hPa of vapour pressure above 10 feels like another 5/9 of a degree Celsius
+        private const val COMFORTABLE_VAPOUR_PRESSURE = 10.0
+        private const val HUMIDEX_FACTOR = 5.0 / 9.0
+
         fun fromMap(map: Map<String, Any?>?): WeatherInfo? {
             if (map == null) return null
 
             // Missing keys fall back to the same defaults as the constructor, and uId gets a fresh
-            // random UUID.
+            // random UUID. A missing humidity becomes 0, which leaves the felt temperature
+            // unavailable.
             return WeatherInfo(
                 0,
                 uId = map.convertValueIgnoringGeneric<String>("uId")
